While a reader restarts after a save, the status line shows one fixed "waiting for reboot" message for the whole wait. That covers the reboot delay and then the verify period, which on some models may last up to 20 seconds. Nothing changes on screen. Users cannot tell whether the tool is still working or how long is left before it gives up, and with actions disabled it looks frozen.

The waiting message should show a countdown of the seconds left in the current wait, refreshed about once a second. It should use the same translated text, and the result of the save must not change.

Today `run()` sets the status once to the translated "Reader.waitingReboot" text. It then makes a single `Thread.sleep(_reader.getRebootDelay())` call, and after that it polls `_reader.verify()` once a second until `_verifyTimeout` runs out. Through all of that the status line never changes. The reboot delay is one blocking sleep, so nothing can refresh the screen during it. The verify loop already wakes every second, but it only checks the deadline and sleeps again. A caller that passes 20000 gives a wait of the reboot delay plus up to twenty seconds, with every action disabled and one unchanging sentence on screen.

The fix is to show the seconds remaining in the current wait, next to the existing message. I don't want a new resource key. The translated bundles probably live elsewhere, and a key missing from one language would be worse than a short neutral suffix. So I keep the "Reader.waitingReboot" text as it is and append " (N s)" when there is time left. When nothing is left, the plain message shows exactly as today. The building of the text goes into one small private helper, `showWaiting(readerHost, remainingMs)`. Both phases call it, so the countdown looks the same in each.

For the reboot delay, the single sleep becomes a loop that sleeps in steps of at most one second, measured against a fixed deadline. Each step sleeps `Math.min(WAIT_STEP, left)`, so the total pause matches the delay rather than being rounded up to whole seconds. I recompute `left` from the clock after each sleep rather than subtracting the step, so a late wakeup cannot drift the countdown. I considered a `javax.swing.Timer` on the event thread to tick the display. That would split one wait across two threads, and the worker would still have to block. A chunked sleep keeps everything in the one loop that already owns the wait.

In the verify loop, I compute `left = end - System.currentTimeMillis()` once per pass. `left < 0` is exactly the old test `System.currentTimeMillis() > end`, so the point where "Reader.error.notReady" is thrown does not move. Only when that test fails do I show the countdown, then sleep. The one-second pause becomes a named `WAIT_STEP` constant with the same value of 1000 ms, shared with the reboot loop. The retry pace of `verify()` is therefore unchanged. The constant just states that one interval drives both the polling and the refresh.

Seconds are rounded up as `(remainingMs + 999) / 1000`. That way the display never reads "0 s" while time is still left; it goes from 1 straight to the plain message. Take a reboot delay of 5000 ms. Today the user sees the plain message for five seconds. With the new code, the first status reads the message plus " (5 s)", then " (4 s)" and so on about once a second. At the end the plain message appears, and verification starts. Take a verify timeout of 20000 after that, with a reader that answers on the third try. Today nothing visible happens between tries. Now the status reads " (20 s)", then about " (19 s)", then the success callback arrives as before.

Edge cases. A reboot delay of 0 skips the loop, and the status is the plain message, as now. Both constructors, including the two-argument one that passes a verify timeout of 0, still behave as before. The first failed `verify()` sees `left` at or just below zero. It either throws at once or shows the plain message, sleeps a second, then throws, which is the same timing as the old comparison. Interruption still escapes from the `Thread.sleep` calls into the existing `InterruptedException` handler, and the report to the panel on the event thread is untouched.

`setStatus` is still called from the worker thread, just as the existing calls already do. I'm not changing that here. I'm only calling it more often, about once a second, which is a trivial load. The upload message and the success and failure paths stay as they are, and so does `save()`. The subclass that overrides `save()` therefore sees no difference. Anything that inspects a live thread's stack for this class name still finds it, because the work stays inside `run()`.

The class comment says the worker waits for the reader to restart. I add a sentence saying the status line counts down during that wait, so the comment keeps matching what users see. I add nothing else to the class comment.

A test should use a fake reader with a small reboot delay, such as 2500 ms, and a panel that records every status string. It should check that the recorded strings step through " (3 s)", " (2 s)" and " (1 s)" and end with the bare "Reader.waitingReboot" text. A second case should make `verify()` always fail with a short timeout and check that the failure message is still "Reader.error.notReady", reported once through `saveReaderFail`.

@@ -8,12 +8,16 @@
 /**
  * Saves a reader on a worker thread: builds what is to be sent (settings or a firmware image),
  * uploads it, waits for the reader to restart and reports the outcome on the event thread.
+ * While it waits, the status line counts down the seconds left of the current wait.
  */
 public class SaveReaderWorker implements Runnable
 {
     private ReaderPanel _readerPanel;
     protected Reader _reader;
     private int _verifyTimeout;
+
+    /** Pause, in ms, between refreshes of the waiting message and between verify attempts. */
+    private static final long WAIT_STEP = 1000L;
 
     public SaveReaderWorker(ReaderPanel panel, Reader reader)
     {
@@ -37,6 +41,18 @@
         _reader.upload();
     }
 
+    /**
+     * Shows that the reader is restarting, with the seconds still to wait when there are any.
+     */
+    private void showWaiting(String readerHost, long remainingMs)
+    {
+        String text = ResourceBundle.translate("Reader.waitingReboot", readerHost, _reader.getModel());
+        if (remainingMs > 0) {
+            text += " (" + ((remainingMs + 999L) / 1000L) + " s)";
+        }
+        _readerPanel.setStatus(text);
+    }
+
     public void run()
     {
         String readerHost = _reader.getDevice();
@@ -46,14 +62,22 @@
             _readerPanel.setStatus(ResourceBundle.translate("Reader.uploadingSettings", readerHost, _reader.getModel()));
             save();
 
-            _readerPanel.setStatus(ResourceBundle.translate("Reader.waitingReboot", readerHost, _reader.getModel()));
-            Thread.sleep(_reader.getRebootDelay());
+            long rebootEnd = System.currentTimeMillis() + _reader.getRebootDelay();
+            long left = rebootEnd - System.currentTimeMillis();
+            showWaiting(readerHost, left);
+            while (left > 0) {
+                Thread.sleep(Math.min(WAIT_STEP, left));
+                left = rebootEnd - System.currentTimeMillis();
+                showWaiting(readerHost, left);
+            }
             long end = System.currentTimeMillis() + _verifyTimeout;
             while (!_reader.verify()) {
-                if (System.currentTimeMillis() > end) {
+                left = end - System.currentTimeMillis();
+                if (left < 0) {
                     throw new ReaderException(ResourceBundle.translate("Reader.error.notReady"));
                 }
-                Thread.sleep(1000L);
+                showWaiting(readerHost, left);
+                Thread.sleep(WAIT_STEP);
             }
         } catch (ReaderException e) {
             errMsg = e.getMessage();
